The batch job list puts the jobs that report before the jobs that refresh what they report on. ReportDeviceStateJob comes ahead of UpdateDeviceCredentialJob and UpdateDeviceStateJob, and ReportLocationJob comes ahead of the two sync jobs. Within a wake-lock group a report can therefore start first and send values from before this run's refresh.

All four report jobs should come at the end of the list, in their present relative order. The set of jobs and the order of the others should stay as they are. The comments should state the ordering rule and make clear that it governs starting, not finishing.

createAll builds one flat list, and the position in that list is what decides which job starts first inside a wake-lock group. Today ReportDeviceStateJob, ReportPhoneInfoJob and ReportPushRegIdJob are added right after ActivateSIMsJob, and only then come UpdateLockMessageJob, UpdateFIDDebugOutputJob, UpdateDeviceCredentialJob and UpdateDeviceStateJob. ReportLocationJob has the same problem further down, because it is added just before SyncFindConfigJob and SyncTimeJob. Going by the names, the update and sync jobs refresh local state and the report jobs send it out, so the list starts the senders too early.

Take ReportDeviceStateJob and UpdateDeviceStateJob as an example, and suppose both land in the same wake-lock group with the pool free to take one task at a time. With the present lines the report is six entries ahead of the update, so it runs first and probably sends the state left by an earlier run. The update then refreshes that state after the report has gone, and the fresh value waits for some later batch. With the new order UpdateDeviceStateJob is already in the list when the reports are appended, so in the same situation the refresh runs first and the report picks up its result.

ReportLocationJob is the second case. At present it follows CheckVerifyJob and precedes SyncTimeJob by two entries. Afterwards the tail of the list reads SyncFindConfigJob, SyncTimeJob, ReportDeviceStateJob, ReportPhoneInfoJob, ReportPushRegIdJob, ReportLocationJob. The four reports keep their order among themselves. The orderings that already look right survive too: RegisterPushJob still precedes ReportPushRegIdJob, and ActivateSIMsJob still precedes ReportPhoneInfoJob.

The smallest fix would be to swap ReportDeviceStateJob with UpdateDeviceStateJob and stop there. I decide against it because the credential refresh also sits behind the first three reports, and a pairwise swap leaves no rule for the next person who adds a job. Moving the updates up instead would mean deciding how each of them relates to FetchCommandJob and RegisterPushJob, and I have no grounds in these lines for changing that. Moving only the reports leaves every other job in its current relative order. I put them in a small private helper called once at the end of createAll, so a new report job has an obvious home and an update job added to the main body automatically lands ahead of it.

This improves the start order and is no dependency mechanism. When several pool threads are free, a report may still overlap an update that started just before it, and two jobs in different wake-lock groups are not ordered against each other by this list at all. Real waiting between jobs would belong in the code that runs them, not in a list builder, so I say plainly in the method's documentation that a report does not wait for the others to finish. The price is that reports start a little later in a batch when the pool is busy, which I accept because a prompt report of old state is worth less.

For callers the signature and the kind of result do not change. BatchJobExecutor loops over JobFactory.createAll(mContext), and that loop still compiles and still receives one fresh instance of every job it receives today; only the sequence differs. Since stored configs are matched by key, moving an entry should not disturb which config a job gets. The header comment needs a sentence explaining why the reports are last, and the two refresh jobs that matter most deserve a comment where they are added, so that nobody moves them below the helper call by accident.

A test should pin down the rule and not a complete frozen sequence. It should check that the last four entries are ReportDeviceStateJob, ReportPhoneInfoJob, ReportPushRegIdJob and ReportLocationJob in that order, and that each of those classes occurs exactly once, since a report left behind in the main body would otherwise be scheduled twice under one key. A further assertion that UpdateDeviceStateJob has a lower index than ReportDeviceStateJob fails on the present order and documents the reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Builds the complete list of jobs a batch run considers, as fresh instances each time it is
  * called. BatchJobExecutor calls it once per pending reason, pairs each job with its stored config
- * by key, and splits the list by requireWakeLock before starting the jobs.
+ * by key, and splits the list by requireWakeLock before starting the jobs. List order carries over
+ * into each wake-lock group, so the report jobs are listed last: the jobs that refresh local state
+ * then get to start before anything is reported.
  */
 package com.xiaomi.finddevice.v2.job;
 
@@ -34,6 +36,10 @@
     /**
      * Each job's key should be unique: configs and running tasks are both kept in maps by key, so
      * a duplicate would overwrite another job's entry.
+     *
+     * Report jobs come after every other job, so that a report does not start ahead of a job that
+     * refreshes what it sends. This concerns starting only: a report does not wait for the earlier
+     * jobs to finish. New report jobs belong in addReportJobs, all others in this method.
      */
     public static List<Job> createAll(Context context) {
         List<Job> jobs = new LinkedList<>();
@@ -44,11 +50,10 @@
         jobs.add(new FetchCommandJob());
         jobs.add(new RegisterPushJob());
         jobs.add(new ActivateSIMsJob());
-        jobs.add(new ReportDeviceStateJob());
-        jobs.add(new ReportPhoneInfoJob());
-        jobs.add(new ReportPushRegIdJob());
         jobs.add(new UpdateLockMessageJob());
         jobs.add(new UpdateFIDDebugOutputJob());
+        // Keep the credential and device state updates ahead of addReportJobs: a report that starts
+        // before them may go out with the values of an earlier run.
         jobs.add(new UpdateDeviceCredentialJob());
         jobs.add(new UpdateDeviceStateJob());
         jobs.add(new UpdateSecurityContextJob());
@@ -56,10 +61,23 @@
         jobs.add(new CheckLockJob());
         jobs.add(new CheckTrackJob());
         jobs.add(new CheckVerifyJob());
-        jobs.add(new ReportLocationJob());
         jobs.add(new SyncFindConfigJob());
         jobs.add(new SyncTimeJob());
 
+        // Must stay the last addition to the list.
+        addReportJobs(jobs);
+
         return jobs;
     }
+
+    /**
+     * Appends the jobs that report, in their start order. Called once all the updating, checking
+     * and syncing jobs are in the list.
+     */
+    private static void addReportJobs(List<Job> jobs) {
+        jobs.add(new ReportDeviceStateJob());
+        jobs.add(new ReportPhoneInfoJob());
+        jobs.add(new ReportPushRegIdJob());
+        jobs.add(new ReportLocationJob());
+    }
 }
